Upgrading the comment table from database version 6 or earlier throws away every stored comment. The table is dropped and recreated empty. Comments fetched from the server come back on the next sync, but comments written on the device and not yet sent are lost for good. Users lose their own unsent work just by updating the app.

The upgrade should still produce a table with the current layout, including teamKey. It should keep the existing rows and their values for every column the old and new layouts share. Columns the old table lacks should start out empty. If the table does not exist yet, the upgrade should simply create it.

Today the branch for `oldVersion <= 6` in `onUpgrade` runs `DROP TABLE IF EXISTS` and then `onCreate(db)`. Its own comment says this discards every stored comment. That would be harmless if the table were only a cache of server data, but it is not. The `tempKey` column exists because comments are written locally before the server gives them a `key`, and `AddCommentTask` inserts straight into this table through the content URI. Any row that still has only a `tempKey` at upgrade time exists nowhere else, so dropping the table destroys user data that no sync can restore.

The rebuild is there for good reasons. The layout before version 7 probably differs from the current one, and recreating from `onCreate` guarantees the result matches what a fresh install gets, `teamKey` included. I want to keep that guarantee and stop losing rows. So the table should still be rebuilt from `onCreate`, with the old rows copied across instead of thrown away.

I do not know exactly which columns the table had at each old version, and I should not hard-code a guess. The database can tell me. `PRAGMA table_info(comment)` returns one row per column with a `name` field. It returns no rows at all when the table does not exist. From that I can build the set of existing column names and intersect it with the columns `onCreate` declares. The intersection is what the copy can safely carry.

I considered another route that the code itself suggests: more `ALTER TABLE ... ADD COLUMN` steps, like the one the 7–8 branch uses for `teamKey`. That only works when the old layout is a strict subset of the new one, with compatible constraints. It cannot drop or redefine columns, and it cannot add the `UNIQUE ON CONFLICT REPLACE` constraints on `key` and `tempKey` if they were missing. Rebuilding from `onCreate` and copying shared columns handles all of those cases the same way.

The steps are as follows. Read the existing columns. If there are none, the table is absent, so call `onCreate` and stop. Otherwise, drop any leftover `comment_old`, rename `comment` to `comment_old`, and call `onCreate` to make the new table. Then run one `INSERT INTO comment (shared) SELECT shared FROM comment_old`, and drop `comment_old`. `onUpgrade` runs inside the helper's upgrade transaction, so a failure halfway rolls back the rename and leaves the old table intact. It cannot leave the database with both tables or neither.

The insert needs a fixed list of the current columns in declaration order. I add a private array holding `COLUMN_ID` through `COLUMN_AUTHOR_PIC_URL`, matching the `CREATE TABLE` statement in `onCreate`. Because the class header warns maintainers to keep the upgrade branches consistent with `onCreate`, I also mention this list there. Anyone adding a column then knows to add it in both places. The array is private, so no public name changes and nothing the provider or tasks reference moves.

Column names in SQLite are case-insensitive, but `PRAGMA table_info` reports them as they were declared. I lower-case both sides with `Locale.US` before comparing. That way a column declared with different capitalisation in an old schema still matches. `Locale.US` avoids the Turkish dotless-i problem that plain `toLowerCase()` would have. The names in the generated SQL keep the constants' spelling, which SQLite accepts either way.

Copying `_id` along with everything else preserves row identities. That matters if anything holds item URIs such as `comments/9`, which `getId` resolves to `"9"`. Inserting explicit values into an `AUTOINCREMENT` column also moves the table's sequence past the largest copied id, so new comments do not reuse old ids. If the old data holds two rows with the same `key` or `tempKey`, the `ON CONFLICT REPLACE` constraints keep the later one. That is the same rule the table already applies to ordinary inserts, so I extend the comment on `COLUMN_KEY` to say so.

Here is an example. Say the database is at version 6 and the comment table has three rows with columns `_id`, `key`, `tempKey`, `itemKey`, `content`, `dateCreated` and the author fields, but no `teamKey`. One row has `tempKey` set and `key` NULL. With `onUpgrade(db, 6, 10)` today the table is dropped and recreated, so a count afterwards is 0 and the unsent comment is gone. After the change, the pragma reports those columns. The shared list is every current column except `teamKey`, and the new table holds the same three rows with the same `_id` values, `teamKey` NULL, and the unsent comment still carrying its `tempKey`.

A second example is a database where the comment table never existed at the old version. Today `DROP TABLE IF EXISTS` does nothing and `onCreate` builds an empty table. After the change the pragma returns no rows and the method calls `onCreate` directly, so the result is the same empty table. No `comment_old` is created in that case.

The second branch, for `oldVersion > 6 && oldVersion <= 8`, stays as it is. Its comment explains that the lower bound skips databases just rebuilt by the first branch, where `teamKey` already exists. That is still true, because the rebuild still ends in `onCreate`. For old version 5 the table is rebuilt with rows kept. Old version 8 still gets only the `ALTER`, and versions 9 and 10 still get neither. The branch comment above the rebuild changes, because "discards every stored comment" would no longer be true. The file header changes too, because it describes the rebuild.

A few edge cases remain. If an old column had a type the new layout declares differently, SQLite converts by column affinity on insert. Every current column except `_id` is `TEXT`, so old values arrive as text where they can. An old `_id` holding something other than an integer would make the insert fail. Since `_id` has been the provider's key column throughout, an old table probably did not hold such values, though that still has to be checked against the older schemas. If no column is shared at all, the method skips the insert and just drops the old table. That matches today's outcome for that unlikely case.

The existing test calls `CommentTable.onUpgrade(db, 6, 10)` and should keep passing. It should also be sharpened. Create a table in an older shape without `teamKey`, insert a row with only `tempKey` and one with `key`, and upgrade from 6 to 10. Then assert that both rows survive with their `_id`, `key`, `tempKey` and `content`, that `teamKey` is NULL, and that no `comment_old` table is left. A second case should upgrade from 6 with no comment table present and assert that an empty table with all current columns exists. A third should confirm that upgrading from 8 still only adds `teamKey`.

@@ -1,19 +1,25 @@
 /*
  * Defines the comment table and the content URI and MIME types used to reach it. Each comment
  * stores its own key, an optional tempKey, the item and team keys it belongs to, the text, the
- * creation date and copies of the author's details. onUpgrade either rebuilds the table or adds
- * teamKey, depending on the stored version, so a maintainer changing columns must keep both
- * branches consistent with onCreate.
+ * creation date and copies of the author's details. onUpgrade either rebuilds the table, carrying
+ * over the stored rows for every column they share with the current layout, or adds teamKey,
+ * depending on the stored version, so a maintainer changing columns must keep both branches and
+ * the list of all columns consistent with onCreate.
  */
 package com.weltemex.android.app.data;
 
 import static com.weltemex.android.app.util.LogUtils.LOGI;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.weltemex.android.app.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommentTable {
 
@@ -48,7 +54,8 @@
     public static final String COLUMN_ID = "_id";
     /**
      * key and tempKey are each UNIQUE with REPLACE, so a second row with the same value of either
-     * one removes the first.
+     * one removes the first. This also applies to rows copied over when onUpgrade rebuilds the
+     * table.
      */
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_TEMP_KEY = "tempKey";
@@ -77,6 +84,16 @@
     public static final String FULL_COLUMN_AUTHOR_LAST_NAME = TABLE_NAME + "."
         + COLUMN_AUTHOR_LAST_NAME;
     public static final String FULL_COLUMN_AUTHOR_PIC_URL = TABLE_NAME + "." + COLUMN_AUTHOR_PIC_URL;
+
+    /**
+     * Every column onCreate declares, in declaration order. A rebuild in onUpgrade copies the
+     * values of those the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_KEY, COLUMN_TEMP_KEY, COLUMN_ITEM_KEY, COLUMN_TEAM_KEY, COLUMN_CONTENT,
+        COLUMN_DATE_CREATED, COLUMN_AUTHOR_EMAIL, COLUMN_AUTHOR_FIRST_NAME, COLUMN_AUTHOR_LAST_NAME,
+        COLUMN_AUTHOR_PIC_URL
+    };
 
     /**
      * Returns path segment 1, for example "9" from "comments/9", and throws when the path has a
@@ -108,11 +125,12 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGI(LOG_TAG, "Upgrading table " + TABLE_NAME + " from version " + oldVersion
             + " to " + newVersion + ".");
-        // Drops and recreates the table from the current onCreate, which discards every stored
-        // comment. The recreated table already includes teamKey.
+        // Rebuilds the table from the current onCreate, so the result already includes teamKey.
+        // Stored rows, including comments that exist only on this device, are copied into the new
+        // table for every column the old and new layouts share; columns the old table lacks, such
+        // as teamKey, start out NULL.
         if (oldVersion <= 6) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
+            rebuildKeepingRows(db);
         }
         // The lower bound skips databases just rebuilt by the branch above, where teamKey already
         // exists and the ALTER would fail. Old version 5 takes only the rebuild, old version 8
@@ -121,4 +139,53 @@
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TEAM_KEY + "  TEXT");
         }
     }
+
+    /**
+     * Recreates the table from onCreate and copies over the values of every column that the
+     * current layout shares with the existing table. When the table does not exist yet it is
+     * simply created.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        Set<String> oldColumns = getExistingColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the given table has now, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
